A section with a header loses that header as soon as its adapter has no items: the title disappears along with the rows, and a screen built from several sections gives no sign that the section exists. That suits search results, but not lists where the title should stay put while its content is empty or still loading. Let whoever builds a section choose to keep its header on screen while it has no items. The choice must be off unless asked for, so existing lists show the same rows as today, and a section without a header is unaffected.

The need comes from one rule that is applied in four places. `getCount`, `getItemViewType`, `getItem` and `getView` each ask a section's adapter for its count and treat zero as "this section takes up no rows". The header is only considered after that test, so a section that declares a header still contributes nothing when its adapter is empty. There is no way to ask for anything else, because `Section2` records only whether a header exists, not what should happen to it when there is nothing beneath it.

Hiding the title is a sensible default. The search suggestions build two titled sections, and a heading over no matches would be noise there. The folder push filter passes an explicit `true` for the header flag, and there a stable title might be preferable, but that is for that screen to decide. So I want a choice per section rather than one for the whole list, and both of those constructions have to keep producing the rows they produce now.

The obvious shortcut is to drop the zero test and always show headers. That changes every existing list, so it is out. Another way is for a caller to wrap its adapter so that it reports one fake item when it is empty. That keeps the header, but it also puts a bogus row under it, and `getItem` then hands out an object that is not real data. The decision belongs with the section, next to `hasHeader`.

I make it a final field set through a new four-argument constructor, `keepHeaderWhenEmpty`, instead of a setter. The other properties of `Section2` are final too, and a setter would raise the question of who notifies the list when the value flips. The existing three-argument constructor delegates with `false`, so it keeps its meaning, and the shorter forms that go through it inherit the same default.

The real risk is the four lookups drifting apart. If `getCount` reports a header row that `getView` does not know about, the list asks for a position that yields the wrong view or null. Today the size rule is written out in each method, as a zero test followed by `size++`, or as a conditional expression in `getCount`. Adding a second condition to each copy would work, but it is four chances to get it slightly wrong. I would rather have the section answer how many rows it occupies, in a private `getRowCount`, and let all four methods use that number.

The rule inside is short. If the adapter is empty and the header is not kept, the answer is 0. Otherwise it is the item count, plus one when there is a header. A section with no header that is nevertheless asked to keep one falls through to the second case and gets 0 + 0, which is 0. The flag is therefore harmless there, and the constructor's comment says so. Each lookup still asks the adapter for its count once per section it visits, as before.

With that number in hand the lookups need very little. The zero test stays and now means "no rows" rather than "no items", and the separate `size++` goes away because the header is already counted. For a kept header over an empty adapter the size is 1: position 0 matches the header branch, and any larger position fails `position < size` and moves on to the next section. The child adapter is never asked for an item it does not have.

Take section A with a header, no items and one view type, followed by section B with a header, three items and two view types. Today `getCount` gives 0 + 4 = 4, position 0 is B's header, and `getView` passes section number 1 to `createHeaderView`. With A keeping its header, the count becomes 1 + 4 = 5. Position 0 is now A's header, with view type 0 and section number 0. Position 1 becomes 0 after A's single row is subtracted, so it is B's header with section number 1. Position 2 is B's first item.

View types need care because recycled views depend on them. In the example B's first item has type 2 plus the child's own type today, since the empty branch advances the base from 1 to 2 before skipping A. When A keeps its header, the base has to advance by the same amount on the ordinary path at the end of the loop, so B's first item still gets 2 plus its own type. A section's block of types must not move when its header appears or its items arrive, and it does not.

One consequence deserves to be stated where the option is chosen. A list whose only section is empty reports 0 rows today, but 1 row if that section keeps its header. Anything that decides to show an "empty" placeholder from the row count will then see a list that is not empty. That follows from the request, so I note it on the constructor instead of working around it. Header views can be told apart from the rest exactly as before, since a kept header carries the same header view type and `getItem` returns the `Section2` for it.

Two comments stop being the whole truth: the overview at the top, which says an empty section adds nothing, not even its header, and the one in `getCount`, which says such a section counts 0 even with a header. Both need the exception spelled out.

A test should pin the A and B example through all four methods at every position, once with the flag and once without, including the section number handed to `createHeaderView`. It should also cover a kept header in last place, where position 1 of a single empty section must give view type -1 and a null item, and a headerless section with the flag set, which must still count 0. Finally, filling A's adapter with two items should give the same rows whether or not the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Each non-empty section adds its items, preceded by a header row when it has one, while an empty
- * section adds nothing, not even its header. View type 0 is used for headers, and each section's
+ * section adds nothing, not even its header, unless it was created to keep that header, in which
+ * case it adds the header row alone. View type 0 is used for headers, and each section's
  * child types follow in one block after the previous sections' blocks. Every lookup walks the
  * sections in order and subtracts each section's size from the position until it falls inside one.
  * Observers registered here are passed to every section's adapter too, so sections must be added
@@ -26,11 +27,13 @@
 
     /**
      * Pairs a child adapter with a header title and a flag for whether to show the header; the
-     * one-argument form has no header and an empty title.
+     * one-argument form has no header and an empty title. The header goes away while the adapter
+     * is empty, unless the section is created with keepHeaderWhenEmpty.
      */
     public static class Section2 {
 
         private final boolean hasHeader;
+        private final boolean keepHeaderWhenEmpty;
         protected final Adapter adapter;
         private final String title;
 
@@ -39,13 +42,34 @@
         }
 
         public Section2(String title, Adapter adapter, boolean hasHeader) {
+            this(title, adapter, hasHeader, false);
+        }
+
+        /**
+         * With keepHeaderWhenEmpty set, the header row stays in the list while the adapter has no
+         * items. The list then still has that row, so it does not count as empty itself. The flag
+         * has no effect on a section without a header.
+         */
+        public Section2(String title, Adapter adapter, boolean hasHeader, boolean keepHeaderWhenEmpty) {
             this.title = title;
             this.adapter = adapter;
             this.hasHeader = hasHeader;
+            this.keepHeaderWhenEmpty = keepHeaderWhenEmpty;
         }
 
         public Section2(Adapter adapter) {
             this("", adapter, false);
+        }
+
+        /**
+         * Number of list rows this section takes up: its items, plus one for the header when it
+         * has one. An empty section takes up none, or only the header row when it keeps it.
+         */
+        private int getRowCount() {
+            int size = adapter.getCount();
+            if (size == 0 && !keepHeaderWhenEmpty)
+                return 0;
+            return hasHeader ? size + 1 : size;
         }
     }
 
@@ -87,18 +111,16 @@
     public int getItemViewType(int position) {
         int type = headerViewType + 1;
         for (Section2 section2 : sections) {
-            int size = section2.adapter.getCount();
+            int size = section2.getRowCount();
             if (size == 0){
-                // Empty sections still advance the type base, so each section's block of types
-                // stays fixed whatever the item counts are.
+                // Sections without rows still advance the type base, so each section's block of
+                // types stays fixed whatever the item counts are.
                 type+=section2.adapter.getViewTypeCount();
                 continue;
             }
             if (position == 0 && section2.hasHeader)
                 return headerViewType;
 
-            if (section2.hasHeader)
-                size++;
             if (position < size) {
                 int child = section2.hasHeader ? position - 1 : position;
                 return type + section2.adapter.getItemViewType(child);
@@ -125,17 +147,16 @@
     public int getCount() {
         int total = 0;
         for (Section2 section2 : sections) {
-            int size = section2.adapter.getCount();
             // A section with 2 items and a header counts 3, and an empty section counts 0 even
-            // with a header.
-            total += size != 0 && section2.hasHeader ? size + 1 : size;
+            // with a header, or 1 when it keeps that header.
+            total += section2.getRowCount();
         }
         return total;
     }
 
     public Object getItem(int position) {
         for (Section2 section2 : sections) {
-            int size = section2.adapter.getCount();
+            int size = section2.getRowCount();
             if (size == 0)
                 continue;
             if (position == 0 && section2.hasHeader) {
@@ -143,8 +164,6 @@
                 return section2;
             }
 
-            if (section2.hasHeader)
-                size++;
             if (position < size) {
                 int child = section2.hasHeader ? position - 1 : position;
                 return section2.adapter.getItem(child);
@@ -178,16 +197,13 @@
         // index in the sections list.
         int sectionnum = 0;
         for (Section2 section2 : sections) {
-            int size = section2.adapter.getCount();
+            int size = section2.getRowCount();
             if (size == 0) {
                 sectionnum++;
                 continue;
             }
             if (position == 0 && section2.hasHeader)
                 return createHeaderView(section2.title, sectionnum, convertView, parent);
-
-            if (section2.hasHeader)
-                size++;
 
             if (position < size) {
                 int child = section2.hasHeader ? position - 1 : position;
